When the server reports that a nickname is already in use, the registration screen shakes the field and shows a message, then forgets the answer. Pressing submit with that same nickname goes ahead as if nothing had been found. Submit should refuse a nickname already known to be taken, with the same message, until the user picks another or the server says it is free. The nickname should also be judged without surrounding spaces, as it is registered: a blank one counts as empty on submit and is not sent for the duplicate check.

Today checkNickExists asks the server about the nickname once the field loses focus. If result.getData().exist is true, the field shakes and the toast 该用户昵称已存在 appears, and that is all. Nothing keeps the answer. The submit branch tests the nickname only with TextUtils.isEmpty, then moves on to the code length. So the screen can know that a name is taken and still let the user submit it.

There is a second mismatch in the same two places. Both read nickInput.getText().toString() raw, while the name that gets registered comes from getNick(), which trims. If the user types "Tom" followed by a space, the server is asked about the text with the space, which is not the name that would be stored. If I remember answers, they have to be about the registered form, otherwise a trailing space would be enough to slip past the memory. So both the check and the submit test should use getNick().

For the memory I prefer a set of names to a boolean. A boolean would describe whatever was in the field when the request left, and it would have to be reset on every keystroke; a late answer could then mark the wrong name. Keyed by the name, an answer stays correct no matter when it arrives. A single remembered string would nearly do, but it forgets the first taken name as soon as a second one is found, and going back to the first should still be refused. A HashSet costs no more.

I also considered asking the server again at submit time, before anything else runs. That would cover the case where the nickname field still has focus when the button is pressed, so that no check has been made yet. It adds another request and another asynchronous step to every registration, though, and the server presumably remains the final judge of the name anyway. Acting on what is already known closes the obvious gap without changing that sequence, and I accept that an unchecked name still passes locally.

Take "Tom", reported as taken when the field lost focus. Under the present lines, submit evaluates TextUtils.isEmpty("Tom"), gets false and falls through to the code length check. Under the new lines takenNicks contains "Tom", so the field shakes, submitButton.showError(3000L) runs, the existing toast text appears and the method returns. Now take three spaces. At present isEmpty is false for that text, so it passes as a nickname; with getNick() it becomes the empty string and gets 用户昵称不可为空.

A refusal must not be permanent. If a later check of the same name comes back as free, the name leaves the set, so entering the field and leaving it again is enough to get a fresh answer. When a check fails there is no answer at all, so the set stays as it was and a network error neither blocks nor clears a name. An empty name has nothing to look up, so the focus handler sends no request for it; the submit test already deals with that case.

The name has to be captured in a local before the request goes out, because the field may hold something else when onSucceed runs. A late answer about an old name will still shake the field and show the toast, as it does now, but it can no longer affect a different name on submit. The set lives with the activity instance, so a recreated screen starts with no remembered names and relies on the next check. LoginActivity opens this screen with a phone, a password and a listener, none of which involves the nickname, so it needs no change.

Tests should pin down that a name answered as taken stops submit with that toast, that a different name passes this step, and that a later free answer for the same name lets it through. They should also cover the trimmed forms: "Tom" with a trailing space is asked about as "Tom" and refused once "Tom" is known to be taken, and a blank nickname sends no duplicate check and is rejected as empty on submit.

@@ -40,6 +40,9 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.hjq.demo.http.api.GetCodeApi;
 import com.hjq.demo.http.api.NickNameIsExistApi;
 import com.hjq.demo.http.api.PhoneIsExistApi;
@@ -74,6 +77,12 @@
   private SubmitButton submitButton;
   private CheckBox agreeCheckBox;
   private TextView agreementView;
+
+  /**
+   * Trimmed nicknames that the server has reported as already in use. checkNickExists keeps the
+   * set up to date, and the submit button refuses any name found in it.
+   */
+  private final Set<String> takenNicks = new HashSet<>();
 
   /**
    * Opens the screen pre-filled with phone and password and routes the result through the
@@ -215,10 +224,22 @@
         return;
       }
 
-      if (TextUtils.isEmpty(nickInput.getText().toString())) {
+      // The nickname is judged in the trimmed form that requestRegister sends, so one made only
+      // of spaces counts as empty.
+      String nick = getNick();
+      if (TextUtils.isEmpty(nick)) {
         nickInput.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
         submitButton.showError(3000L);
         toast("用户昵称不可为空");
+        return;
+      }
+
+      // A name that the server has already reported as taken stops here, before the SMS code is
+      // verified; a name that has not been checked yet passes.
+      if (takenNicks.contains(nick)) {
+        nickInput.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
+        submitButton.showError(3000L);
+        toast("该用户昵称已存在");
         return;
       }
 
@@ -416,17 +437,23 @@
   }
 
   private void checkNickExists(View v, boolean hasFocus) {
-    // An empty nickname is still sent to the server; a taken name only shakes the field and shows
-    // a toast, without disabling submit.
-    if (!hasFocus) {
+    // The name is sent trimmed, as requestRegister sends it, and an empty one is not sent at all.
+    // It is captured here because the field may have changed by the time the answer arrives.
+    String nick = getNick();
+    if (!hasFocus && !TextUtils.isEmpty(nick)) {
       // 失去焦点时检测昵称是否已存在
       HttpHelper.post(this)
-        .api(new NickNameIsExistApi().setNickName(nickInput.getText().toString())).request(new HttpCallback<HttpData<RegisterBean>>(this) {
+        .api(new NickNameIsExistApi().setNickName(nick)).request(new HttpCallback<HttpData<RegisterBean>>(this) {
           @Override
           public void onSucceed(HttpData<RegisterBean> result) {
+            // A taken name is remembered so that submit refuses it; a later answer that the same
+            // name is free lets it through again.
             if (result.getData().exist) {
+              takenNicks.add(nick);
               getNickInput(RegisterActivity.this).startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.shake_anim));
               toast("该用户昵称已存在");
+            } else {
+              takenNicks.remove(nick);
             }
           }
 
